When code that only sees the logging interface reports an uncaught exception, the adapter just logs it and returns. Anything still buffered, including that crash record, may never reach disk if the process dies right after. Callers should be able to opt in, when they create the adapter, to a disk flush right after a crash is logged. The default must stay as it is today.

The adapter is deliberately stateless. Every method hands its arguments to the KLog method of the same name. uncaughtException does exactly one thing: it calls KLog.uncaughtException(thr). flushToDisk is a separate method that delegates to KLog.flushToDisk() and keeps no buffer of its own. Nothing ties the two together. A caller that reports a crash through the interface and wants it persisted must remember to call flushToDisk itself. On a crash path the process is probably about to go down, so that second call is easy to forget and may never run. Whether KLog.uncaughtException flushes on its own still has to be checked. The adapter gives no way to ask for it either way.

I want this to be a choice made when the adapter is built, stored in a final field. A mutable setter would be read on whatever thread happens to crash, and a final field avoids any question of visibility. The instance is created once and shared, so there is no need to flip it later. I keep the no-argument constructor and have it delegate with false. That way the existing construction in BaseApp, new ArkLogImpl(), compiles unchanged and behaves exactly as now. A second constructor takes the boolean, and a small getter lets callers see how the instance was set up. I considered always flushing after uncaughtException. That would silently change what BaseApp's instance does and might duplicate work KLog already does, so opt-in is safer.

After logging, the crash path calls this class's own flushToDisk() rather than KLog directly. An override of flushToDisk in a subclass then also applies to the crash path, and flushing still goes through one route. Order matters: the throwable is logged first and the flush comes second, so the record being protected is already in the buffer. If KLog.uncaughtException itself throws, no flush happens. That is the same as today's behaviour of that call and I leave it alone.

One comment becomes false and another incomplete, and both need mending. The header says the class adds no state, which is no longer true once the switch exists. The uncaughtException comment says both crash paths log alike. They still do, but with the switch on this path also flushes, and the comment should say so. The flushToDisk comment, that the adapter keeps no buffer, stays true.

Take an instance made with new ArkLogImpl() and call uncaughtException(e). Today that makes one call, KLog.uncaughtException(e), and afterwards it still makes exactly that one call. With new ArkLogImpl(true), the same call makes KLog.uncaughtException(e) followed by KLog.flushToDisk(), in that order. A test should pin both cases. With the default there must be no flush. With the switch on there must be exactly one flush, after the crash log. isFlushOnUncaughtException should report false and true respectively. The other logging methods make the same calls whatever the switch is set to.

@@ -1,7 +1,9 @@
 /*
- * Implements LogApi as a thin adapter over the static KLog logger. Every method passes its
- * arguments unchanged to the KLog method of the same name and shape, adding no filtering,
- * formatting or state. BaseApp creates one instance, stores it in its ApiHolder and hands that
+ * Implements LogApi as a thin adapter over the static KLog logger. Every logging method passes its
+ * arguments unchanged to the KLog method of the same name and shape, adding no filtering or
+ * formatting. The only state is an optional switch that makes uncaughtException also flush to
+ * disk, so a crash record is not left in a buffer when the process goes down. BaseApp creates one
+ * instance with the no-argument constructor (switch off), stores it in its ApiHolder and hands that
  * holder to Entry.init, so code that sees only the interface ends up logging through KLog.
  */
 package com.duowan.ark.app;
@@ -10,6 +12,25 @@
 import com.duowan.ark.util.KLog;
 
 public class ArkLogImpl implements LogApi {
+    // When true, uncaughtException follows the crash log with a flush to disk.
+    private final boolean mFlushOnUncaughtException;
+
+    public ArkLogImpl() {
+        this(false);
+    }
+
+    /**
+     * @param flushOnUncaughtException whether uncaughtException should flush to disk right after
+     *                                 logging the throwable
+     */
+    public ArkLogImpl(boolean flushOnUncaughtException) {
+        mFlushOnUncaughtException = flushOnUncaughtException;
+    }
+
+    public boolean isFlushOnUncaughtException() {
+        return mFlushOnUncaughtException;
+    }
+
     @Override
     public void verbose(String msg) {
         KLog.verbose(msg);
@@ -171,8 +192,12 @@
     @Override
     public void uncaughtException(Throwable thr) {
         // Forwards to the same KLog.uncaughtException that UEH's handler calls directly, so both
-        // crash paths log alike.
+        // crash paths log alike. With the flush switch on, this path then also flushes to disk,
+        // since the process is likely about to die.
         KLog.uncaughtException(thr);
+        if (mFlushOnUncaughtException) {
+            flushToDisk();
+        }
     }
 
     @Override
